The check on the script the Seurat loader writes covers a single case: a folder and file name full of awkward characters, run ID 1, and the sample name "sampleName". An ordinary path with nothing to escape is never checked. Nor is any other run ID or sample name. A loader that mangled plain paths, or always wrote run 1, would still pass. The script checks should be able to take any sample name and run ID, and there should be a second case with a plain path and different values. That way both escaping and plain substitution are covered.

The script test sets fj.r.command to "true" so R is not run. It makes an input folder named with a space and : * ? | " \, an output folder with a space, and an .rda whose name holds a space and , < > & ". It then calls LoadSeuratRCalc.runCalc with "sampleName", "huPBMC" and run ID 1. After that it lists the RScript.SeuratLoader.*.R files in the output folder, expects exactly one, and reads it. It asserts on the returned csv name and on several raw-string fragments in the script. Last, it asserts that none of the template placeholders, from IS_WINDOWS to FJ_OVERLAY_PLOTS, remain.

Everything in that test is tied to one set of values. The sample name and run ID it looks for are the same literals it passes in. So a loader that ignored its arguments and always wrote "sampleName" and 1 would pass. The only path it tries is the hardest one. Nothing shows that a path with no special characters comes through whole, with no stray escapes or underscores. That is the most common real input, and a sanitizer that is too eager would only show up there.

I want a second case that passes different values and a plain path. Copying the runCalc call, the script lookup and the placeholder loop into a second test would duplicate about ten lines. I prefer to pull them into two small helpers beside choose. The first, runScript, sets the R command override and calls runCalc. It takes the .rda, the sample name, the run ID and the output folder. Model "huPBMC", the apply-on name ".LoadSeurat.csv.viDF.RData" and the empty maps and list stay as they are now. The second, scriptIn, finds the single script in a folder, asserts there is one, checks that no placeholder is left, and returns the text. The existing test then uses both with its current values. All of its assertions stay. The placeholder check only moves earlier, into scriptIn, ahead of the contains checks. It does not matter which fails first.

I also thought about making the model a parameter. Only "huPBMC" appears in this file, and I do not know which other names runCalc accepts. Passing an unknown model could fail for reasons unrelated to path handling, so the model stays fixed inside runScript.

In the new test I make a folder "plain" holding "obj.rda", an output folder "results", sample name "second" and run ID 42. The existing comment says fixFileName flattens the .rda's folder into one name, turning the separator and the listed characters into underscores. Nothing in "plain" is special, so the csv should be the root with '/' turned into '_', then "_plain.SeuratLoader.csv". Suppose the temporary root is /tmp/junit123. The current case expects "_tmp_junit123_in_put______.SeuratLoader.csv", with "in put" giving in_put plus six underscores for : * ? | " \. The new case expects "_tmp_junit123_plain.SeuratLoader.csv".

For the script, sanitize has nothing to escape, so the rda path should appear exactly as given: r"---(/tmp/junit123/plain/obj.rda)---". The output folder should appear as out.getPath(), as in the current test. The sample and run should appear as "Loading", r"---(second)---" and "at", r"---(42)---". These fragments follow the same format the existing test already relies on, so no new knowledge of the template is assumed. I deliberately do not assert that "---(1)---" is absent. Another placeholder, such as the Windows flag or the overlay setting, may well be written as 1, and that assertion could fail for the wrong reason.

For edge cases, the new test relies on the temporary root having no spaces or special characters. The existing test makes the same assumption when it builds its expected strings from root. tearDown already clears fj.r.command and resets the loader's statics, so the second script test starts clean. Since R is not run, no SeqGeq_imports folder appears, and tearDown searches for no processes. Each test writes into its own output folder, so scriptIn still sees exactly one script there.

What the new case pins down is that plain paths survive untouched in both the csv name and the script, and that the sample name and run ID passed in really reach the script. Together with the existing case, escaping and plain substitution are both covered by one pair of helpers.

@@ -91,6 +91,26 @@
                 chooser.approveSelection();
             }
         });
+    }
+
+    /** Writes the loader's R script for rda into out (R itself is not run) and returns the csv it names. */
+    private static File runScript(File rda, String sampleName, long runId, File out) throws Exception {
+        System.setProperty("fj.r.command", "true"); // the written script is checked, not run
+        return new LoadSeuratRCalc().runCalc(rda, sampleName, "huPBMC", ".LoadSeurat.csv.viDF.RData",
+                new HashMap<>(), new HashMap<>(), out.getPath(), runId, new ArrayList<>());
+    }
+
+    /** The text of the one R script in out, once it is checked that no template placeholder is left. */
+    private static String scriptIn(File out) throws Exception {
+        File[] scripts = out.listFiles((d, n) -> n.startsWith("RScript.SeuratLoader.") && n.endsWith(".R"));
+        assertEquals(1, scripts.length);
+        String script = Files.readString(scripts[0].toPath());
+        // None of the template's placeholders may remain in the written script.
+        for (String token : new String[]{"IS_WINDOWS", "SG_ROBJ", "SG_OUTPUT_DIR", "SG_MODEL", "FJ_APPLY_ON",
+                "FJ_SAMPLE_NAME", "SG_RUNID", "FJ_OVERLAY_PLOTS"}) {
+            assertFalse(token, script.contains(token));
+        }
+        return script;
     }
 
     @Test
@@ -211,7 +231,6 @@
 
     @Test
     public void theScriptGetsTheSanitizedFileAndUnescapedWorkFolder() throws Exception {
-        System.setProperty("fj.r.command", "true"); // the written script is checked, not run
         // Each folder name holds a space, and the input folder also holds : * ? | " \, which
         // fixFileName and sanitize treat differently.
         File in = tmp.newFolder("in put:*?|\"\\");
@@ -219,15 +238,12 @@
         File rda = new File(in, "a b,<>&\".rda");
 
         // Run ID 1 and sampleName end up in the script text checked below.
-        File csv = new LoadSeuratRCalc().runCalc(rda, "sampleName", "huPBMC", ".LoadSeurat.csv.viDF.RData",
-                new HashMap<>(), new HashMap<>(), out.getPath(), 1L, new ArrayList<>());
+        File csv = runScript(rda, "sampleName", 1L, out);
 
         String root = tmp.getRoot().getPath();
         // fixFileName flattens the folder of the .rda into one name: space / \ : * ? " | become _.
         assertEquals(root.replace('/', '_') + "_in_put______.SeuratLoader.csv", csv.getName());
-        File[] scripts = out.listFiles((d, n) -> n.startsWith("RScript.SeuratLoader.") && n.endsWith(".R"));
-        assertEquals(1, scripts.length);
-        String script = Files.readString(scripts[0].toPath());
+        String script = scriptIn(out);
         // sanitize: spaces escaped with \, and , < > & " become _.
         assertTrue(script, script.contains("r\"---(" + root + "/in\\ put:*?|_\\/a\\ b_____.rda)---\""));
         assertTrue(script, script.contains("r\"---(" + out.getPath() + ")---\""));
@@ -235,10 +251,23 @@
         // The apply-on file is not in the output folder, so the script gets NONE.
         assertTrue(script, script.contains("\"Loading\", r\"---(sampleName)---\"") && script.contains("\"at\", r\"---(1)---\"")
                 && script.contains("r\"---(NONE)---\""));
-        // None of the template's placeholders may remain in the written script.
-        for (String token : new String[]{"IS_WINDOWS", "SG_ROBJ", "SG_OUTPUT_DIR", "SG_MODEL", "FJ_APPLY_ON",
-                "FJ_SAMPLE_NAME", "SG_RUNID", "FJ_OVERLAY_PLOTS"}) {
-            assertFalse(token, script.contains(token));
-        }
+    }
+
+    @Test
+    public void theScriptGetsAPlainPathAndTheGivenRun() throws Exception {
+        // Names with no special characters: nothing may be escaped or replaced.
+        File in = tmp.newFolder("plain");
+        File out = tmp.newFolder("results");
+        File rda = new File(in, "obj.rda");
+
+        // Run ID 42 and second, unlike the other script test, so the script must take the values passed.
+        File csv = runScript(rda, "second", 42L, out);
+
+        String root = tmp.getRoot().getPath();
+        assertEquals(root.replace('/', '_') + "_plain.SeuratLoader.csv", csv.getName());
+        String script = scriptIn(out);
+        assertTrue(script, script.contains("r\"---(" + root + "/plain/obj.rda)---\""));
+        assertTrue(script, script.contains("r\"---(" + out.getPath() + ")---\""));
+        assertTrue(script, script.contains("\"Loading\", r\"---(second)---\"") && script.contains("\"at\", r\"---(42)---\""));
     }
 }
